Function switches arrive grouped by function, but once loaded only a flat set keyed by module remains. Nobody can ask which module switches belong to a function, and when two functions list the same module, one setting silently hides the other. Make it possible to look up a function's own module switches by its function key, while the existing lookups keep answering as they do today.

The loader for function switches receives a map from function key to a list of `ModuleSwitchBean`, and it walks every list putting each bean into `functions` under `data.getModuleKey()`. The outer key is used only to fetch the list and is then dropped. That loses two things: the membership of a function, and the distinct setting a module may have under each function. The second loss is the nastier one, because which bean survives depends on `HashMap` iteration order.

Take F1 with A102 closed and A103 open, plus F2 with A102 open. Today `functions` ends with two entries, A102 and A103, and A102 is closed or open depending on whether F1 or F2 is iterated last. With the grouping kept, asking for F1 gives A102 closed and A103 open, and asking for F2 gives A102 open, whatever the order. The flat map still holds the same two entries, chosen the same way as before.

The tempting alternative is to key `functions` itself by function key. I don't want that: `SwitchProxy` already returns `SwitchCache.getFunctionSwitch(functionKey)`, and its callers probably depend on the module-keyed answers that come back now. So I add a second static map, `functionModules`, beside the flat one and fill it in the same loop, with a new `getFunctionModules` to read it. The inner value is a map keyed by module key rather than a list, since a caller most likely wants one module's state within a function and can still walk the whole group. If one list names a module twice, the later bean wins, which matches what the flat map does within that list.

Each group is built fresh and stored only after its list has been walked, so a later load of F1 replaces F1's group as a whole and leaves F2 alone. This means a module that disappears from F1 also leaves F1's group, while its entry in the flat map lingers as it does today. A null list or a null bean still throws at the same point in the loop, and that function's group is then not stored. An empty list yields an empty group, which differs from an unknown function key, where the answer is null. A bean with no module key goes under the null key in both maps. The getter is synchronized on the class like the loader and hands out a copy, so a caller who changes the result cannot disturb the cache; the beans themselves are shared.

The class comment counts three maps and the loader's comment says the function key is dropped, so both need rewording. A test should load the F1 and F2 example and check each group's contents, then reload F1 with only A103 and confirm that A102 is gone from F1 but still in F2. It should also pin null for an unknown or empty function key, and that `getFunctionSwitch` still finds A103 by its module key.

@@ -1,6 +1,7 @@
 /*
- * Keeps three process-wide static maps of switch settings: dates for SwitchDate entries, and
- * modules and functions for SwitchData entries. Loaders merge into a map, creating it on first use
+ * Keeps four process-wide static maps of switch settings: dates for SwitchDate entries, modules
+ * and functions for SwitchData entries, and functionModules for the SwitchData entries of each
+ * function, grouped by function key. Loaders merge into a map, creating it on first use
  * and never clearing it, so a later load only adds or replaces keys. Lookups return null for an
  * empty key or an empty or absent map. Most methods are synchronized on the class; it also offers
  * helpers for the platform code and the FTIS2 management URL.
@@ -31,6 +32,8 @@
     private static Map<String, SwitchDate> dates;
     private static Map<String, SwitchData> modules;
     private static Map<String, SwitchData> functions;
+    // function key -> (module key -> switch)
+    private static Map<String, Map<String, SwitchData>> functionModules;
 
     @Deprecated
     public synchronized static SwitchDate getSwitchDate(String moduleKey) {
@@ -170,17 +173,40 @@
         if (functions == null) {
             functions = new HashMap<String, SwitchData>();
         }
-        // Flattens the lists: each bean is stored under its own module key and the function key is
-        // dropped. Example: F1 with A102 and A103 plus F2 with A102 leaves two entries, with A102
+        if (functionModules == null) {
+            functionModules = new HashMap<String, Map<String, SwitchData>>();
+        }
+        // functions is flat: each bean is stored under its own module key, without the function
+        // key. Example: F1 with A102 and A103 plus F2 with A102 leaves two entries, with A102
         // taken from whichever list is iterated last, since HashMap order is unspecified.
+        // functionModules keeps the grouping, so F1 and F2 each hold their own A102.
         for (String key : sFunctions.keySet()) {
             List<ModuleSwitchBean> list = sFunctions.get(key);
+            Map<String, SwitchData> group = new HashMap<String, SwitchData>();
             for (ModuleSwitchBean data : list) {
                 // A bean without a k key has a null module key, which HashMap accepts as a null
                 // key.
                 functions.put(data.getModuleKey(), data);
+                group.put(data.getModuleKey(), data);
             }
-        }
+            // A later load replaces the whole group of a function.
+            functionModules.put(key, group);
+        }
+    }
+
+    /**
+     * 功能描述：	<根据功能标识获取该功能下的模块开关>
+     *
+     * @param functionKey
+     * @return 以模块标识为键的模块信息，功能标识不存在时为null
+     */
+    public synchronized static Map<String, SwitchData> getFunctionModules(String functionKey) {
+        if (functionModules == null || functionModules.isEmpty() || TextUtils.isEmpty(functionKey)) {
+            return null;
+        }
+        Map<String, SwitchData> group = functionModules.get(functionKey);
+        // Returns a copy, so callers cannot add or remove cached entries.
+        return group == null ? null : new HashMap<String, SwitchData>(group);
     }
 
 }
